The description screen asks for focus and the soft keyboard every time it resumes, but the request is badly timed in two ways. If the user leaves before the posted request runs, it still fires, and it crashes with a null activity if the fragment has been detached by then. If it runs before the window has focus, the system ignores it and the user has to tap the field.

The keyboard should appear once per resume, as soon as the window can accept it. Nothing should be requested after the screen is paused. Reading and clearing the text must work as before.

Today `onResume` posts an anonymous block to `editText`. The block requests focus, fetches the `InputMethodManager` through `activity!!` and calls `showSoftInput` with `SHOW_IMPLICIT`. Posting is sensible, because it delays the work until the view is attached. However, nothing keeps a reference to the block, so nothing can cancel it, and nothing checks whether the window is ready for a keyboard when it runs. Both faults come from treating "a little later" as if it meant "at the right moment".

The first fault is about lifetime. A block that has been handed to the main thread's queue runs even if the fragment leaves in the meantime. Suppose the fragment resumes, then is paused and detached before the queue reaches the block. `activity` is then null and `activity!!` throws a `NullPointerException`, which the existing comment already admits. If the fragment is only paused and still attached, there is no crash, but the code requests a keyboard for a screen the user is leaving.

The second fault is about window focus. A resumed fragment does not necessarily sit in a focused window, because focus arrives separately and can come after the posted block has run. The input method serves only the focused window, so `showSoftInput` then returns false. The present code discards that result and never tries again, so the field has focus inside the layout but no keyboard appears.

Replacing `activity!!` with a safe call would be the smallest remedy, but it only hides the crash. A paused but attached fragment would still ask for the keyboard, and the early request would still be lost. A longer fixed delay is no better: it guesses at the focus timing and widens the period in which the user can leave. I would rather tie the request to the two events that matter, pause and window focus.

For the lifetime, I keep the posted work in one `Runnable` property, `showKeyboard`, so that `onPause` can pass the same instance to `removeCallbacks`. A fragment is paused before it is detached, so the work can then run only while the fragment is resumed, and `requireActivity()` is safe there. Pausing is the right point rather than view destruction, because a paused screen should not ask for the keyboard even if its view survives.

For the focus, `focusAndShowKeyboard` first requests focus on `editText`, as now, and then checks `hasWindowFocus()`. If it is true, the keyboard is requested at once with the same flag as before. If it is false, the code registers `windowFocusListener` on the view tree observer and returns. When the window gains focus, the listener unregisters itself and posts `showKeyboard` again. I post instead of calling `showSoftInput` inside the callback because the platform may still be finishing its own focus handling at that point, and a direct request could be ignored for the same reason as the first one.

Two sequences show the difference. In the first, the fragment resumes and is detached before the queue runs: the present block reaches `activity!!` with null and throws, whereas `onPause` now removes the pending `Runnable` and nothing happens. In the second, the posted work runs while `hasWindowFocus()` is false and the window gains focus later. The present code makes one ignored request and stops. The new code makes no request at first, receives `hasFocus` as true, and then calls `showSoftInput` from the second run. If the window is already focused on the first run, both versions do the same thing.

Some edge cases need care. Unregistering on the first focus gain keeps this to one keyboard request per resume, so closing a dialog later does not bring back a keyboard that the user has dismissed. If the window loses focus again between the callback and the second run, the check simply registers the listener once more. `onPause` must remove both the `Runnable` and the listener, since either may be outstanding, and removing one that is not registered does no harm. The two properties call member functions, so neither initializer has to refer to the other. The class comment should also state when the keyboard is requested, and the remark about `activity!!` throwing has to go because it is no longer true.

Tests should pin down the ordering rather than the keyboard's appearance. One should resume and pause the fragment before the main queue runs, then detach it, drain the queue and expect neither an exception nor a keyboard request. Another should resume without window focus, deliver it, and expect exactly one request, with none after a second loss and gain of focus. A third should pause while the listener is waiting and expect nothing on the next focus gain. `StyleGenerationActivity` reads `description` from the current fragment, and that getter still returns the text of `editText`, so it needs no change.

@@ -3,6 +3,8 @@
  * that clears it; other code reads the text through description. The binding exists only between
  * onCreateView and onDestroyView. editText is created in onViewCreated, so description and
  * onResume both depend on the view having been created.
+ * Each resume asks for the soft keyboard once, as soon as the window has focus; onPause drops a
+ * request that is still waiting.
  */
 package com.ixlevia.posters.ui.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -28,6 +31,20 @@
      */
     private val binding get() = _binding!!
     private lateinit var editText: EditText
+
+    /**
+     * Posted from onResume and removed in onPause, so it runs only while the fragment is resumed.
+     */
+    private val showKeyboard = Runnable { focusAndShowKeyboard() }
+
+    /**
+     * Registered only while a keyboard request is waiting for the window to gain focus.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            retryShowKeyboard()
+        }
+    }
 
     /**
      * Reading this before onViewCreated throws, because editText is still uninitialised.
@@ -56,15 +73,17 @@
         _binding = null
     }
 
+    override fun onPause() {
+        // The request may be queued or waiting for window focus, so both are cancelled.
+        editText.removeCallbacks(showKeyboard)
+        editText.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Posting delays the focus and keyboard request until the view has been attached.
-        // activity!! throws if the fragment has been detached by the time the posted code runs.
-        editText.post {
-            editText.requestFocus()
-            val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-        }
+        editText.post(showKeyboard)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,4 +102,22 @@
             hint = getString(R.string.entered_desc)
         }
     }
+
+    private fun focusAndShowKeyboard() {
+        editText.requestFocus()
+        if (!editText.hasWindowFocus()) {
+            // A keyboard request from a window without focus is ignored, so wait for the focus.
+            editText.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            return
+        }
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun retryShowKeyboard() {
+        // Later focus changes must not bring back a keyboard that the user has dismissed.
+        editText.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Posting lets the platform finish its own focus handling before the request is made.
+        editText.post(showKeyboard)
+    }
 }
